When the navigation app wakes the player, the service that starts always follows the type of the last played item. Someone who wants books on every drive gets podcasts as soon as the last thing they played was an episode, and the reverse. Let a stored preference fix which player the wake-up starts. Without such a choice, the behaviour must stay as it is today.

On ACTION_INIT, `onReceive` asks `isInPodcastMode()` and points the intent at `MediaPlayerService` or `MediaPlayerServicePodcast`. That method looks only at the last played item type: "book" means book mode, any other stored type means podcast mode, and a missing value falls back to book mode. It is a sensible guess, but it is the only input. A listener with a steady habit in the car has no way to state it, and one episode played elsewhere changes what the next drive starts.

I want an explicit choice that wins over the guess, read from preferences through the same `getStringPreference` call. The key is `wakeUpPlayer`, with the values "book" and "podcast". I give the two values their own constants instead of reusing `PLAYER_ITEM_TYPE_BOOK`, because that one describes what was played, and the podcast side there is simply anything that isn't "book". A setting should name both of its options exactly. The key and its values are public, so that whatever settings code stores the choice can refer to them. That code still has to be written or hooked up; until something stores a value, nobody notices a difference.

The obvious shortcut is to put the check inside `isInPodcastMode()`. I decide against it: the method is public and answers a question about the last played item, so another caller would probably be surprised if a car setting altered its answer. A separate `shouldStartPodcastPlayer()` consults the setting first and hands over to `isInPodcastMode()` otherwise, and `onReceive` asks the new method. The class comment says that the service depends on the last played item type, which stops being the whole truth, so it has to mention the setting too. The generated factory builds the receiver with its no-argument constructor, and that is unaffected.

Take a last played type of "podcast" with `wakeUpPlayer` set to "book". Today `isInPodcastMode()` returns true and the intent goes to `MediaPlayerServicePodcast`; with the setting honoured, `shouldStartPodcastPlayer()` returns false and `MediaPlayerService` is the target. With last played "book" and the setting at "podcast", the target moves from the book service to the podcast one. If the setting is absent, last played "book" still leads to the book service, exactly as now.

An unrecognised setting, such as an empty string or "radio", should not pick a player by accident, so anything but the two known values counts as no choice. Comparing from the constant's side also makes a null preference fall through without a special case. A test should pin down both fixed values against the opposite last played type, and check that a missing and an unknown setting each give the same answer as `isInPodcastMode()`. It should also confirm that `isInPodcastMode()` itself ignores the setting. I keep the new method package-private, which is enough for a test in the same package.

@@ -20,10 +20,19 @@
 /**
  * Receiver for the Waze wake-up event.
  * <p>
- * Starts the book or podcast player service, depending on the last played item type,
- * passing the received intent on to it.
+ * Starts the book or podcast player service, passing the received intent on to it. The player
+ * fixed in the {@link #PREF_WAKE_UP_PLAYER} preference is used; when none is fixed there, the
+ * service depends on the last played item type.
  */
 public class WazeWakeUpReceiver extends BroadcastReceiver {
+
+    /**
+     * Preference that fixes the player started by the wake-up event. Holds
+     * {@link #WAKE_UP_PLAYER_BOOK} or {@link #WAKE_UP_PLAYER_PODCAST}.
+     */
+    public static final String PREF_WAKE_UP_PLAYER = "wakeUpPlayer";
+    public static final String WAKE_UP_PLAYER_BOOK = "book";
+    public static final String WAKE_UP_PLAYER_PODCAST = "podcast";
 
     static final String PLAYER_ITEM_TYPE_BOOK = "book";
 
@@ -37,7 +46,7 @@
         if ("com.sollevel.sdk.audio.ACTION_INIT".equals(intent.getAction())) {
             L.iT("WazeWakeUpReceiver", "ACTION_INIT event received");
 
-            if (!isInPodcastMode()) {
+            if (!shouldStartPodcastPlayer()) {
                 intent.setClass(context, MediaPlayerService.class);
             } else {
                 intent.setClass(context, MediaPlayerServicePodcast.class);
@@ -65,4 +74,23 @@
         // falls back to book mode.
         return !playerModeType.equals(PLAYER_ITEM_TYPE_BOOK);
     }
+
+    /**
+     * Tells whether the wake-up event should start the podcast player instead of the book player.
+     */
+    boolean shouldStartPodcastPlayer() {
+
+        String wakeUpPlayer = PreferencesManager.getInstance().getStringPreference(PREF_WAKE_UP_PLAYER);
+
+        if (WAKE_UP_PLAYER_BOOK.equals(wakeUpPlayer)) {
+            return false;
+        }
+
+        if (WAKE_UP_PLAYER_PODCAST.equals(wakeUpPlayer)) {
+            return true;
+        }
+
+        // A missing or unknown choice leaves the decision to the last played item type.
+        return isInPodcastMode();
+    }
 }
